TRIX settings accept any integer period today, including zero and negative values. Such a period passes construction without complaint and only shows up later as nonsense output: the TRIX study derives its smoothing factor from the period, and a period of -1 turns that into a division by zero. Settings should refuse a period below one when they are built, with a message naming the parameter, the value and the study, whichever way they are built. Callers such as input forms should also be able to check a candidate period up front without building settings and catching the exception.

The map constructor reads the period with getParameterValue as an Integer and rejects only a missing value. If the value exists, it is unboxed into the period field as it stands. The int constructor packs its argument into a map with buildInputParameters and delegates, so it goes through exactly the same single check. Nothing in this class asks whether the number is usable as a TRIX period.

That matters because of what happens downstream. The TRIX study computes its smoothing factor as 2.0d / (getPeriod() + 1), and it passes the same period to StudyAlgorithm.TRIX.compute. getSourceMinimumPoints here also hands the raw period to the algorithm. With a period of 0 the smoothing factor becomes 2.0, so the exponential smoothing overshoots instead of averaging. With -1 the denominator is 0, and double division gives Infinity, which then flows into every output point. With -5 the factor is negative. None of this fails loudly. The settings object looks valid and the chart simply shows garbage.

The settings class is the right place to stop this. It already owns validation of its inputs, and both construction paths funnel through the map constructor, so one check there covers both. Putting the guard in the study or in the algorithm instead would mean the settings object could still exist in a state that no study can use, and getSourceMinimumPoints could still be asked about a negative period.

I also want callers to be able to ask the question without provoking an exception. A parameter editor that lets a user type a period should be able to grey out an invalid value. So I add a public MINIMUM_PERIOD constant of 1 and a static isValidPeriod(int) that answers whether a period is at least that minimum. The constructor uses the same helper, so the rule lives in one place. Both names are meant for callers, which is why they are public. Everything existing keeps its name and signature, and getPeriod, getInputParameters and getInputSeries behave as before for valid periods.

The order of checks matters for the messages a caller sees. The constructor javadoc promises that the period is checked first. I keep that: a missing period still raises the existing "No value for paramer" message unchanged, including its spelling, because someone may match on it. Then comes the new range check, then the series lookup. A call with period 0 and a missing closes series therefore reports the bad period, not the missing series. That fits "the period is checked first". The new message names the offending value, the parameter key, the study code and the minimum, in the same concatenation style as the neighbouring throws.

For concrete values: new TrixSettings(14, closes) passes today and still passes, since 14 is at least 1. getPeriod returns 14 and the study's smoothing factor stays 2.0 / 15. new TrixSettings(-1, closes) constructs fine today and later yields Infinity as the smoothing factor. After the change it throws IllegalArgumentException before the closes series is even looked at. Period 1 remains accepted; it is degenerate but mathematically sound, with a factor of 1.0. Integer.MAX_VALUE is accepted by the range check. Guarding large values against overflow in period + 1 is a separate concern, and I leave it alone.

The super constructor runs before any of this, as Java requires. I don't rely on StudyDataSettings doing range checks. It probably only stores or registers the inputs, so if anything it sees the invalid value briefly before the exception aborts construction. Since the object never escapes, that is harmless.

The comments need to stay honest. The file header says the period and series pass through "the same checks". That is still true, but it should say that the period must be at least one and that callers can test a value up front. The map constructor's javadoc lists its failure cases, so it gains the out-of-range case and keeps the ordering statement. The int constructor's javadoc says both ways share the same validation, which stays true, and I note that this now includes the range check.

Tests should pin down a few things. Period 0 and a negative period are rejected through both constructors. Period 1 is accepted. A null period still produces the original message. With a bad period and no closes series, the period error wins. isValidPeriod returns false for 0 and true for MINIMUM_PERIOD. A test should also confirm that the message contains the offending value and the parameter key.

The change stays small: the constant and helper at the top of the class, one extra check in the map constructor, and three comment updates. There is no new import and no change to how parameters are stored or read back.

@@ -1,7 +1,9 @@
 /*
  * Holds and validates a TRIX study's inputs: an integer period and the closes series. It can be
  * built from parameter and series maps, or from a period and a series that are packed into maps
- * and pass through the same checks. getInputParameters and getInputSeries rebuild fresh maps from
+ * and pass through the same checks. The period must be at least MINIMUM_PERIOD; isValidPeriod
+ * lets callers test a candidate period before building settings. getInputParameters and
+ * getInputSeries rebuild fresh maps from
  * the fields. getSourceMinimumPoints asks the TRIX algorithm how many closes the period needs.
  */
 package com.veldefen.atas.framework.markets.studies.trix;
@@ -14,6 +16,20 @@
 import unnamed.StudyDataSettings;
 
 public class TrixSettings extends StudyDataSettings {
+	/**
+	 * The smallest period a TRIX study accepts. Smaller periods make the smoothing factor
+	 * 2 / (period + 1) overshoot, divide by zero or turn negative.
+	 */
+	public static final int MINIMUM_PERIOD = 1;
+
+	/**
+	 * Tells whether the given period is usable for a TRIX study, without building settings.
+	 * The constructors reject exactly the periods for which this returns false.
+	 */
+	public static final boolean isValidPeriod(final int period) {
+		return period >= MINIMUM_PERIOD;
+	}
+
 	private static final Map<String, Object> buildInputParameters(
 			final int period) {
 		// The int period is boxed to Integer, the type the constructor asks for when reading it
@@ -44,7 +60,9 @@
 
 	/**
 	 * When the period lookup or the series map returns null, the constructor throws
-	 * IllegalArgumentException naming the key and the study code. The period is checked first.
+	 * IllegalArgumentException naming the key and the study code. A period below MINIMUM_PERIOD
+	 * is rejected the same way, with the offending value in the message. The period is checked
+	 * first, for presence and then for range.
 	 */
 	public TrixSettings(final Map<String, Object> inputParameters,
 			final Map<String, DoubleSeries> inputSeries) {
@@ -60,6 +78,15 @@
 					+ TrixProperty.INPUT_PARAMETER_PERIOD
 					+ " specified for study: "
 					+ TrixProperty.getInstance().getStudyCode());
+		}
+		if (!isValidPeriod(period.intValue())) {
+			throw new IllegalArgumentException("Invalid value: "
+					+ period
+					+ " for parameter: "
+					+ TrixProperty.INPUT_PARAMETER_PERIOD
+					+ " specified for study: "
+					+ TrixProperty.getInstance().getStudyCode()
+					+ ", minimum is: " + MINIMUM_PERIOD);
 		}
 		this.period = period.intValue();
 		
@@ -77,7 +104,7 @@
 
 	/**
 	 * Delegates to the map constructor, so both ways of building settings share the same
-	 * validation.
+	 * validation, including the check that the period is at least MINIMUM_PERIOD.
 	 */
 	public TrixSettings(final int period, final DoubleSeries closes) {
 		this(buildInputParameters(period), buildInputSeries(closes));
